Hiding and unhiding images can destroy or misplace files. Unhiding onto a path where a new file now sits replaces that file. Hiding a path that was already hidden once overwrites the earlier hidden image. A hidden image whose original folder was deleted can never be restored. A path that does not start with the storage root is hidden even though it would be restored to a different place. Restored photos are also recorded as taken today, so they appear among recent photos.

Neither direction should ever replace or strand a file, and restored photos should keep their original date.

Hiding works by renaming a gallery file into the private folder under a name built by encodePath, and unhiding renames it back to whatever decodePath makes of that name. Both directions call File.renameTo without checking first. On Android's Linux file systems renameTo is a plain rename, which silently replaces an existing destination file. Every weakness I want to address follows from that, or from the two encoding steps not being exact inverses of each other.

In unhideFiles the destination is the decoded original path. Suppose /storage/emulated/0/DCIM/Camera/photo.jpg was hidden, and later the camera or a download wrote a new photo.jpg into the same folder. Today the rename succeeds, the new photo is gone, and insertMediaStore adds a second row for a DATA value that already has a row. The opposite case fails quietly. If the folder /storage/emulated/0/Download/x was deleted while pic.png was hidden, renameTo returns false, the file is not returned, and no later attempt can ever succeed. The image is stuck in the private folder, and only deleteFiles can get rid of it.

In hideFiles the hidden name depends only on the path, so hiding the same path twice produces the same name. If an image was hidden from DCIM/a.jpg and a different a.jpg later appears there and is hidden too, the second rename overwrites the first hidden image, which is now lost for good.

The encoding itself has a gap. encodePath removes the storage root with String.replace, and decodePath always resolves the result against the storage root. A path that does not start with that root round-trips wrongly. With root /storage/emulated/0, the path /storage/1234-ABCD/DCIM/b.jpg stays unchanged as the "relative" part and decodes to /storage/emulated/0/storage/1234-ABCD/DCIM/b.jpg. At the moment such a file, if the rename works, can simply never be unhidden. Once unhiding recreates missing folders, it would be restored into an invented directory tree. So making unhide recreate folders forces me to stop hiding paths that cannot round-trip.

I cannot touch the encoding. Hidden files that already exist carry names in the current format, and decodePath has to keep reading them exactly as it does now. Instead, hideFiles checks the round trip before moving anything. A small private helper decodes the freshly encoded name and compares the result with new File(path).getAbsolutePath(). This compares the exact output of the two existing functions, not my reading of their string handling, so it also catches odd cases such as the root appearing twice in a path. A null encoding, which encodePath returns when compression throws, counts as not restorable. That also spares hideFiles from building a File with a null name. For /storage/emulated/0/DCIM/a.jpg the decoded value equals the path, so hiding goes on as before. For the card path above the two differ, so the file stays in the gallery and is left out of the returned list.

For the overwrite in hideFiles, the obvious fix is to choose another hidden name, but that is impossible: the name is the only record of where the file came from. So the only safe choice is to refuse. The exists() condition gains a second clause that requires hiddenPath to be absent. The file then stays visible, its media store row stays, and the path is not returned. That matches the existing rule that a failed move leaves the gallery entry alone. The existing comment about failed moves still holds, and I add one above the condition explaining the refusal.

For unhiding I pick a target before renaming. A new private helper takes the decoded original path and first creates its parent folder if that folder is not a directory. It returns null if mkdirs fails. If the original path is free it returns it unchanged, so the common case behaves exactly as today. If the path is taken, it tries numbered names in the same folder: photo.jpg becomes photo (1).jpg, then photo (2).jpg, and so on. I place the number before the extension so that insertMediaStore still finds the extension and derives the MIME type from it. A name whose only dot is the first character, or that has no dot at all, gets the number at its end. I considered refusing on a conflict, as hideFiles does. But that would leave the user unable to get the image back without first moving some unrelated file, and a numbered copy is what a gallery user expects. The search stops after a fixed number of attempts, kept in a constant at the top of the class, so a folder full of numbered copies cannot make it loop forever. Null from the helper means the file stays hidden and is not returned, the same outcome as a failed rename today.

Because the check and the rename are separate calls, another writer could claim the name in between. I accept that small window. The alternatives are platform calls this class does not use, and the window is far smaller than the current unconditional overwrite.

The date is the last part of restoring faithfully. insertMediaStore currently writes DATE_TAKEN as System.currentTimeMillis(). getRecentImagePaths selects rows whose DATE_TAKEN lies within the last seven days, so every unhidden photo, however old, shows up in the recent list for a week. A rename keeps the file's last-modified time, and for camera photos that is close to when they were taken. So DATE_TAKEN becomes path.lastModified(), with the current time used only when lastModified returns 0, which is what it does for a missing or unreadable file. DATE_ADDED stays the current time in seconds, because the row really is added now. The units comment stays correct, and I extend it to explain where DATE_TAKEN comes from. insertMediaStore is public, but unhideFiles in this class is probably its only caller, so the only effect anyone sees is in what the recent list shows.

Here is what callers notice. hideFiles may return fewer paths than before: the RecentFragment flow already uses only the returned list, and the floating window flow ignores the result. unhideFiles may now restore a file under a numbered name, or restore a file that used to be stuck, but it still returns the hidden paths it actually moved, so HomeFragment's handling of that list stays valid. decodePath and encodePath are unchanged, so the existing round-trip assertions keep holding. The restore test built on decodePath still gets the original path when nothing is in the way.

The class header currently describes only the encoding and the media store handling. I extend it to say that neither direction replaces an existing file and how conflicts and deleted folders are handled. The unhideFiles javadoc, which says the file is "moved there", has to mention the recreated folder and the numbered fallback. The inline comment above the rename in unhideFiles must also cover the new case where no free name is found.

Tests should pin down several cases. Hiding the same path twice keeps the first hidden file intact, and the second file stays in place and is not returned. Unhiding onto an occupied path produces "name (1).ext" and leaves the occupying file's bytes unchanged. Unhiding after deleting the original folder recreates the folder and restores the file. A path that does not start with the storage root is not hidden. A restored image's media store row has a DATE_TAKEN equal to the file's last-modified time.

@@ -4,7 +4,10 @@
  * under a name built from its original path: the path relative to storage is gzipped and
  * Base64-encoded, '/' is swapped for '%' and a '.' is prefixed. Decoding the name alone is
  * therefore enough to move the file back. hideFiles removes the media store row after a successful
- * move, and unhideFiles re-inserts one through insertMediaStore.
+ * move, and unhideFiles re-inserts one through insertMediaStore. Neither direction replaces an
+ * existing file: a path is only hidden when its encoded name decodes back to it and no earlier
+ * hidden file holds that name, and a file whose original path is taken is restored beside it
+ * under a numbered name, into a folder that is created again if it was removed meanwhile.
  */
 package cln.bestclean.optimize.virus.photo.lock.util;
 
@@ -32,6 +35,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public class MediaFiles {
+    // Upper bound on the numbered names tried when a restored file's original path is taken.
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
+
     /**
      * Creates, when absent, the directory <external storage>/<package name>/.nomedia with a
      * .nomedia marker file inside it, and returns that directory; a failure to create the marker
@@ -112,6 +118,21 @@
         }
 
         return relativePath;
+    }
+
+    /**
+     * Tells whether a file hidden under the given encoded name would be restored to the path it
+     * came from. encodePath removes the storage root wherever it occurs in the path, while
+     * decodePath always puts the root back in front, so a path that does not start with the
+     * root, such as one on another volume, decodes to a different place below the root. A null
+     * encoding, left by a failed compression, is never restorable.
+     */
+    private static boolean isRestorable(String path, String encoded) {
+        if (encoded == null) {
+            return false;
+        }
+        String decoded = MediaFiles.decodePath(encoded);
+        return decoded != null && decoded.equals(new File(path).getAbsolutePath());
     }
 
     public static List<String> listHiddenFiles(Context context) {
@@ -194,10 +215,18 @@
         ArrayList<String> hididList = new ArrayList<>();
         for (String selectedPath : files) {
             String encoded = MediaFiles.encodePath(selectedPath);
+            // A path whose encoded name would not lead back to it could not be unhidden to the
+            // right place, so it stays in the gallery and is not returned.
+            if (!MediaFiles.isRestorable(selectedPath, encoded)) {
+                continue;
+            }
             File hiddenPath = new File(MediaFiles.getHiddenDir(context), encoded);
             File normalPath = new File(selectedPath);
 
-            if (normalPath.exists()) {
+            // A hidden file already stored under the same name comes from an earlier hide of the
+            // same path; renaming over it would destroy that image, so the new file stays in the
+            // gallery instead.
+            if (normalPath.exists() && !hiddenPath.exists()) {
                 // Only paths whose rename succeeds are returned and removed from the media store,
                 // so a failed move leaves the gallery entry in place.
                 if (normalPath.renameTo(hiddenPath)) {
@@ -215,8 +244,10 @@
 
     /**
      * Each hidden file's name is decoded back into its original path, the file is moved there and
-     * registered in the media store again. Returns the given paths of the files actually moved
-     * back.
+     * registered in the media store again. A folder removed while the file was hidden is created
+     * again. When another file now occupies the original path, the hidden file is restored beside
+     * it under a numbered name such as "photo (1).jpg" instead of replacing it. Returns the given
+     * paths of the files actually moved back.
      */
     public static List<String> unhideFiles(Context context, List<String> files) {
 
@@ -225,16 +256,53 @@
             File protectedFile = new File(hiddenPath);
             if (protectedFile.exists() && protectedFile.isFile()) {
                 String decodedPath = MediaFiles.decodePath(protectedFile.getName());
-                File unhiddenFile = new File(decodedPath);
+                File unhiddenFile = MediaFiles.findRestoreTarget(new File(decodedPath));
                 // The media store row is recreated only after a successful move; a file whose
-                // rename fails stays in the hidden folder and is not returned.
-                if (protectedFile.renameTo(unhiddenFile)) {
+                // rename fails, or for which no free name is found, stays in the hidden folder
+                // and is not returned.
+                if (unhiddenFile != null && protectedFile.renameTo(unhiddenFile)) {
                     MediaFiles.insertMediaStore(context.getContentResolver(), unhiddenFile);
                     list.add(hiddenPath);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Prepares the place a hidden file is moved back to. The parent folder of the original path
+     * is created when it is missing. If nothing occupies the original path it is returned as it
+     * is; otherwise the first free numbered name in the same folder is returned, for photo.jpg
+     * that is photo (1).jpg, then photo (2).jpg and so on. Returns null when the folder cannot be
+     * created or no free name is found within MAX_RENAME_ATTEMPTS tries.
+     */
+    private static File findRestoreTarget(File original) {
+        File parent = original.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return null;
+        }
+        if (!original.exists()) {
+            return original;
+        }
+
+        String fileName = original.getName();
+        int lastIndex = fileName.lastIndexOf(".");
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            String numbered;
+            // The number goes before the extension so that the MIME type can still be derived
+            // from it; a leading dot marks a hidden name rather than an extension, so such names
+            // and names without a dot are numbered at their end.
+            if (lastIndex > 0) {
+                numbered = fileName.substring(0, lastIndex) + " (" + i + ")" + fileName.substring(lastIndex);
+            } else {
+                numbered = fileName + " (" + i + ")";
+            }
+            File candidate = new File(parent, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static Uri insertMediaStore(ContentResolver resolver, File path) {
@@ -256,9 +324,12 @@
             values.put(MediaStore.Images.Media.DESCRIPTION, pathTitle);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + format);
             // DATE_ADDED is written in seconds and DATE_TAKEN in milliseconds, the units the media
-            // store uses for these columns.
+            // store uses for these columns. DATE_TAKEN comes from the file's last-modified time,
+            // which a rename keeps, so a restored photo keeps its place in the timeline instead of
+            // counting as taken today; the current time is used only when that time is unknown.
+            long lastModified = path.lastModified();
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.DATE_TAKEN, lastModified > 0 ? lastModified : System.currentTimeMillis());
             values.put(MediaStore.Images.Media.DATA, path.toString());
             try {
                 // Any failure of the insert is printed and leaves the result null.
